The app schedules every enabled alarm and reminder, but nothing can ask when the next one will actually ring. A screen that wants to show "next alarm at …" would have to copy the time arithmetic now buried in the scheduling loops: rolling past times to tomorrow or to next year, and the per-row millisecond staggering. Any such copy could quietly drift from what AlarmManager really receives. Please provide a way to get the soonest upcoming trigger time of all enabled alarms and reminders, and a clear "nothing scheduled" answer when none are enabled. The result must agree exactly with the scheduling pass.

Today the public setAlarm method does two jobs in one place. It walks every alarm row and every reminder row, skips the ones whose enabled text is not "true", and builds a Calendar for each of the rest. Then it hands that Calendar to the private setAlarm overload, which calls setExact with RTC_WAKEUP. The time computation lives inline in both loops and runs only as a side effect of scheduling. Once the loop body finishes, nothing keeps the Calendar or the resulting milliseconds.

So no caller can learn when the next alarm fires. Several activities and a job service call setAlarm after the user changes something. Any of them that wants to show the upcoming ring time would have to re-implement the arithmetic. That arithmetic is not trivial. An alarm sets hour, minute, zero seconds and a millisecond offset, then moves a past time forward one DAY_OF_YEAR. A reminder also sets month and date and moves a past time forward one YEAR. Both share a running millisOffset that grows by 100 per enabled row, across both loops, and is taken modulo 1000.

That offset is the detail a hand-made copy would most likely get wrong. Take two enabled alarms, A at 07:00 and B at 22:15, checked at 09:30. A gets offset 100; 07:00:00.100 is already past, so it moves to tomorrow 07:00:00.100. B gets offset 200 and stays today at 22:15:00.200. Under the present lines the only record of 22:15:00.200 is one Log.d line. After this change, a query returns that exact millisecond value, because it runs through the same builders with the same offsets.

I am going to pull the two time computations out of the loops into private helpers. One builds an alarm's Calendar from the model and the current offset; the other builds a reminder's. The scheduling loops then call the helpers instead of carrying the arithmetic inline. A new public static method, getNextAlarmTime(Context), walks the same rows in the same order with its own counter. It calls the same helpers and returns the smallest trigger time in milliseconds, or -1 when nothing is enabled. Because both paths share the helpers, the query cannot drift from what goes to AlarmManager.

The enabled test also moves into a small private isEnabled helper, so the scheduler and the query agree on which rows count. Its behaviour is unchanged: equalsIgnoreCase("true") on the model's string. A row whose enabled text is null still throws where it does today. I am not adding a null policy here, because that would change which rows get scheduled, and this task is only about reporting.

One alternative the code suggests is having setAlarm return the earliest time it scheduled. Its signature is void, and many callers use it as a statement, so changing the return type to long would still compile for them. But it would force anyone who only wants the time to also cancel and reschedule everything, with the setExact calls that come with it. A read-only query is the honest shape. Another option is caching the last computed times in a static field during setAlarm. That goes stale the moment a row is edited without a reschedule, and it is empty after a process restart until setAlarm runs again. Recomputing from the database avoids both problems.

The query has to reproduce the offsets faithfully, including their order. The scheduling pass increments millisOffset before building each enabled row's time, alarms first and reminders second. It passes the raw counter to the helpers, which apply the modulo. So the tenth enabled row still lands on millisecond 0 and the eleventh on 100, exactly as now. I keep the modulo inside the helpers and amend the comment on millisOffset, which currently says the wrap happens "through the modulo below". The modulo will no longer be below in that method.

The query creates the database the same way setAlarm does before reading tables. Every setAlarm call already does this, so it is probably safe to repeat. I also mirror cancelAlarm's null checks on the lists returned by getAllAlarms and getAllReminders. setAlarm itself iterates them without a check, so for any non-null list the two paths walk identical rows. If a list were ever null, setAlarm would fail and the query would simply report on the rest.

Each helper also reads System.currentTimeMillis() on its own, as each loop iteration does now. So "now" is sampled per row, and the strict greater-than comparison is unchanged. A row whose computed time equals the current millisecond exactly stays today in both paths. A query run a few milliseconds after setAlarm could, in principle, see a row cross its due time and roll it forward. That is the correct answer for "next ring" at the moment of asking, and it matches what a fresh setAlarm would schedule.

For reminders, the behaviour kept intact is: month and date from the row, current year, and one year added if that instant is past. Say a reminder is set for a month and date earlier this year and it is now later in the year. Today it is scheduled for next year, and the query reports that next-year instant. Among several enabled rows, a reminder a year out never beats a daily alarm due within a day. That is the expected result, because the query is a plain minimum.

The -1 sentinel is safe because RTC_WAKEUP times are wall-clock milliseconds since the epoch, and the current time is always positive. A caller gets -1 only when no row passes isEnabled. For example, if every alarm and reminder is stored with enabled "false", setAlarm still cancels everything and schedules nothing, and the query returns -1. I compare with an explicit "next == -1 || time < next" rather than starting from Long.MAX_VALUE, so the empty case needs no translation at the end.

Nothing a caller does today changes. Both setAlarm signatures, cancelAlarm, onReceive, the intent builders and sendNotification keep their names and behaviour. The scheduling loops still build the pending intent, bump the offset, log "calendar time:" and call the private setAlarm in the same order. Only the Calendar now comes from a helper. The file's header comment gains one sentence about the query, so it stays an accurate summary.

A test should pin down a few cases, with the clock controlled or the rows placed well away from the boundaries. With alarms at 07:00 and 22:15 queried at 09:30, the result is today's 22:15:00.200. With only disabled rows, the result is -1. With ten enabled alarms, the tenth one's time ends in millisecond 0. With a reminder whose date is past this year, the result lands on the same month, date and time next year. The strongest check is that, for the same database contents, the query returns the minimum of the times passed to setExact by setAlarm.

@@ -3,7 +3,8 @@
  * is itself a receiver whose broadcasts trigger that rescheduling. setAlarm opens the database and
  * cancels the pending intent of every stored row. It then builds one service intent per enabled
  * row and hands it to AlarmManager at that row's next due time. The intent builders are shared by
- * scheduling and cancelling, so both paths produce matching intents.
+ * scheduling and cancelling, so both paths produce matching intents. getNextAlarmTime reports the
+ * soonest of those due times without scheduling anything, using the same time builders.
  */
 package com.evsatix.pinoy.receiver;
 
@@ -53,31 +54,18 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent;
         // Shared by both loops and grows by 100 per enabled row, so the rows get trigger
-        // milliseconds of 100 to 900, and the tenth wraps to 0 through the modulo below.
+        // milliseconds of 100 to 900, and the tenth wraps to 0 through the modulo in the time
+        // builders.
         int millisOffset = 0;
 
         AlarmTable alarmTable = new AlarmTable();
         ArrayList<AlarmModel> alarmInfo = alarmTable.getAllAlarms();
         for (AlarmModel model : alarmInfo) {
-            String enabled = model.getEnabled();
-            // Only the text "true", in any letter case, counts as enabled; other rows stay
-            // cancelled.
-            if (enabled.equalsIgnoreCase("true")) {
+            if (isEnabled(model.getEnabled())) {
                 pendingIntent = createPendingIntent(context, model);
                 millisOffset += 100;
                 // Set the alarm to start at approximately the time specified.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
-                calendar.set(Calendar.MINUTE, model.getMinute());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, millisOffset % 1000);
-
-                // A time of day already past moves to tomorrow, so 07:00 checked at 09:30 becomes
-                // 07:00 the next day; the lenient Calendar rolls a year's last day over into
-                // January.
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                }
+                Calendar calendar = nextAlarmTime(model, millisOffset);
 
                 Log.d("AlarmBroadcastReceiver", "calendar time: " + calendar.getTimeInMillis());
                 AlarmBroadcastReceiver.setAlarm(context, calendar, pendingIntent);
@@ -89,24 +77,11 @@
         ArrayList<ReminderModel> reminderInfo = reminderTable.getAllReminders();
         for (ReminderModel model : reminderInfo) {
 
-            String enabled = model.getEnabled();
-            if (enabled.equalsIgnoreCase("true")) {
+            if (isEnabled(model.getEnabled())) {
                 pendingIntent = createReminderIntent(context, model);
                 millisOffset += 100;
                 // Set the alarm to start at approximately the time specified.
-                Calendar calendar = Calendar.getInstance();
-                // Month and date come from the row and the year stays the current one, so a date
-                // already past is moved to the same date next year.
-                calendar.set(Calendar.MONTH, model.getMonth());
-                calendar.set(Calendar.DATE, model.getDate());
-                calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
-                calendar.set(Calendar.MINUTE, model.getMinute());
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, millisOffset % 1000);
-
-                if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                    calendar.add(Calendar.YEAR, 1);
-                }
+                Calendar calendar = nextReminderTime(model, millisOffset);
 
                 Log.d("AlarmBroadcastReceiver", "calendar time: " + calendar.getTimeInMillis());
                 AlarmBroadcastReceiver.setAlarm(context, calendar, pendingIntent);
@@ -124,6 +99,53 @@
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
+    /**
+     * Only the text "true", in any letter case, counts as enabled; other rows stay cancelled.
+     */
+    private static boolean isEnabled(String enabled) {
+        return enabled.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Builds the next trigger time of an alarm. The offset is the running count of enabled rows
+     * times 100 and is kept below one second by the modulo, so the tenth enabled row wraps to 0.
+     */
+    private static Calendar nextAlarmTime(AlarmModel model, int millisOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
+        calendar.set(Calendar.MINUTE, model.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, millisOffset % 1000);
+
+        // A time of day already past moves to tomorrow, so 07:00 checked at 09:30 becomes
+        // 07:00 the next day; the lenient Calendar rolls a year's last day over into
+        // January.
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the next trigger time of a reminder, with the same offset handling as nextAlarmTime.
+     */
+    private static Calendar nextReminderTime(ReminderModel model, int millisOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Month and date come from the row and the year stays the current one, so a date
+        // already past is moved to the same date next year.
+        calendar.set(Calendar.MONTH, model.getMonth());
+        calendar.set(Calendar.DATE, model.getDate());
+        calendar.set(Calendar.HOUR_OF_DAY, model.getHour());
+        calendar.set(Calendar.MINUTE, model.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, millisOffset % 1000);
+
+        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+        return calendar;
+    }
+
 
     /**
      * Cancelling works because the builders rebuild each intent with the same service class and
@@ -153,6 +175,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at which the soonest enabled alarm or reminder rings, or
+     * -1 when nothing is enabled. Rows are walked in the same order and with the same millisecond
+     * offsets as setAlarm uses, so the value matches the trigger time setAlarm hands to
+     * AlarmManager for the current contents of the database. Nothing is scheduled or cancelled.
+     */
+    public static long getNextAlarmTime(Context context) {
+        DatabaseHelper.createDatabase(context, new AppDatabase());
+
+        long next = -1;
+        int millisOffset = 0;
+
+        ArrayList<AlarmModel> alarmInfo = new AlarmTable().getAllAlarms();
+        if (alarmInfo != null) {
+            for (AlarmModel model : alarmInfo) {
+                if (isEnabled(model.getEnabled())) {
+                    millisOffset += 100;
+                    long time = nextAlarmTime(model, millisOffset).getTimeInMillis();
+                    if (next == -1 || time < next) {
+                        next = time;
+                    }
+                }
+            }
+        }
+
+        ArrayList<ReminderModel> reminderInfo = new ReminderTable().getAllReminders();
+        if (reminderInfo != null) {
+            for (ReminderModel model : reminderInfo) {
+                if (isEnabled(model.getEnabled())) {
+                    millisOffset += 100;
+                    long time = nextReminderTime(model, millisOffset).getTimeInMillis();
+                    if (next == -1 || time < next) {
+                        next = time;
+                    }
+                }
+            }
+        }
+
+        return next;
     }
 
     /**
